When a magazine message is opened, every finished page in the web view marks it as read, whatever that page was. A message that could not be loaded, because of a network failure or an HTTP error, therefore still counts as read although the user never saw it. Following links inside the message also repeats the same call and its result for every page.

A message should be marked read only when its own page has loaded, and once per load. If the marking itself fails, a later page should try again. The loading indicator should behave as it does now.

The marking sits in `onPageFinished`. After `viewModel.postEvent(NoDataEvent)` the code goes straight into `with(viewModel)` and subscribes to `markMessageRead(messageId)`. Nothing there asks which page has finished or whether it loaded. The comment in that block even says that every finished page, including pages reached inside the view, marks `messageId` read again.

That is wrong in two ways. A `WebView` calls `onPageFinished` for a failed main frame load as well, because "finished" only means that loading has stopped. An unreachable server or a 404 response therefore ends in the same marking as a good load. Besides that, a link opened from the message causes another call for a message that is already read.

Two inputs show the difference. If the message URL answers with 404, the present lines post `NoDataEvent` and mark the message read. Under the new lines the HTTP error moves `messageLoad` from `PENDING` to `FAILED`, so `finishMessageLoad()` returns false and nothing is marked. If the message loads and the user then follows two links, the present lines send three calls. The new lines send one call on the first finish, and the two later finishes find `readMarkSent` true, provided that first call has not failed.

The obvious small fix is a boolean that is set on an error and cleared in `onPageStarted` or after the next finish. I don't want to rely on the exact order of the start, error and finish callbacks, or on there being exactly one finish per failure. Such a boolean also gets one case wrong. If the server's error page contains a link and the user follows it, that link loads well, the boolean is clear again, and the unseen message is marked read.

So I keep a state for the message instead of for the latest page. `MessageLoad` has `PENDING`, `SHOWN` and `FAILED`, and only `PENDING` can change into one of the other two. The first main frame error or the first finished page after a `ShowMessageInWebView` decides the outcome, and pages reached later cannot overturn it. Comparing URLs would be another option, but redirects make the finished URL differ from `messageBodyUrl`, so I leave URLs out of it.

Only main frame errors may count. `onReceivedError` and `onReceivedHttpError` are also called for subresources, and a missing image leaves the message perfectly readable. `failMessageLoad` therefore checks `isForMainFrame` first. It also ignores errors once the state is `SHOWN`, so a dead link inside a message that was displayed does not block a marking that still has to be repeated.

That repeat matters because the present behaviour has one useful side effect: if a marking fails, the next finished page sends it again. A plain "already sent" flag would lose this. I set `readMarkSent` before subscribing, so that a second finish during a running call does not start another one, and I clear it in `doOnError`. The operator has to stand before `onErrorReturn`, because after that point the error has become an ordinary value and `doOnError` would never run.

The callback in `doOnError` sits above the switch back to the main scheduler, so it probably runs on the IO scheduler, while the web view callbacks read the flag on the main thread. That is why `readMarkSent` is `@Volatile`. `messageLoad` is only touched from the web view callbacks and from `showMessageInWebView`, which should all be on the main thread, so it needs no such annotation. The lambda also keeps the fragment reachable until the call ends, which I accept for one short request.

Both fields are reset at the top of `showMessageInWebView`, before the view is asked to load anything. A new load action is a new attempt, so a message that failed the first time can still be marked when the view model asks for it again. It also means that a repeated load of a message already marked sends one more call, which is no more than happens today. If an older marking fails after such a reset, it clears the flag and at worst causes one additional call.

A few limits remain. After a failed load, a page that later succeeds through web view navigation alone does not mark the message; it takes another `ShowMessageInWebView`, for instance by opening the message again. I prefer that to marking something unread by mistake. The framework calls the `onReceivedError` overload with a `WebResourceError` only from API 23 on, so the app's minimum SDK still has to be checked. On an older device a network failure would keep today's result.

What callers rely on stays in place. `MagazineDetailScreen` creates the fragment without arguments, and the constructor does not change. `onPageFinished` still posts `NoDataEvent` before any decision is made, so a failed load ends the loading state just as a good one does. The one difference on the result side is that the status of a marking now arrives once per marking actually sent, not once per page. The class comment at the top describes the old rule, so it has to change too.

A test should drive the installed client with a fake repository that counts calls. A main frame HTTP error followed by a finish should give zero calls, and so should a further successful finish after it. A subresource error followed by a finish should give one call, and three finishes in a row should also give one. A marking that ends in an error, followed by another finish, should give two calls. Each of these cases should also see `NoDataEvent` on every finish.

@@ -2,15 +2,19 @@
  * Shows one message in the Airship web view and routes its actions and page events between the
  * view model and the host. A ShowMessageInWebView action loads the message URL with an
  * Authorization header built from the user's credentials. Each page start posts a loading event,
- * and each page finish posts NoDataEvent and marks the message read through the view model's
- * repository. The host RequestKey is resolved in onViewCreated, so actions that reach parent only
- * work after that has run.
+ * and each page finish posts NoDataEvent. The message is marked read through the view model's
+ * repository once per ShowMessageInWebView, and only if its own page loaded without an error. A
+ * marking that fails is sent again on the next finished page. The host RequestKey is resolved in
+ * onViewCreated, so actions that reach parent only work after that has run.
  */
 package de.zalnolor.incontrol.application.magazine.detail
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.meterreading3.ShowProgressDialogEvent as LoadingEvent
 import app.meterreading3.NoDataEvent
@@ -30,7 +34,18 @@
 import android.webkit.WebViewClient as DefaultWebViewClient
 
 class MagazineDetailFragment : Hilt_MagazineDetailFragment<MagazineDetailArguments, MagazineDetailBinding, MagazineDetailAction, MagazineDetailViewModel>() {
+    private enum class MessageLoad { PENDING, SHOWN, FAILED }
+
     private lateinit var parent: RequestKey
+
+    // Outcome of the latest ShowMessageInWebView. Once it has left PENDING, pages reached by
+    // links inside the view do not change it.
+    private var messageLoad = MessageLoad.PENDING
+
+    // True while a mark-read call is running and after it has completed. An error clears it,
+    // possibly off the main thread.
+    @Volatile
+    private var readMarkSent = false
 
     override fun onEvent(event: MagazineDetailAction) {
         when (val action = event as MagazineDetailAction) {
@@ -59,6 +74,9 @@
     private fun getMessageView(): AirshipWebView = currentBinding.webView
 
     private fun showMessageInWebView(messageBodyUrl: String, userId: String, userPassword: String) {
+        // Every load action is a new attempt, also after a failed one.
+        messageLoad = MessageLoad.PENDING
+        readMarkSent = false
         val messageView = getMessageView()
         // The map only ever holds the Authorization entry.
         val headers: MutableMap<String, String> = LinkedHashMap()
@@ -68,6 +86,27 @@
         // header on this load.
         headers["Authorization"] = authHeader
         messageView.loadUrl(messageBodyUrl, headers)
+    }
+
+    /**
+     * Records that the message could not be loaded. Errors of subresources are ignored, since a
+     * missing image leaves the message readable, and so are errors after the message was shown.
+     */
+    private fun failMessageLoad(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && messageLoad == MessageLoad.PENDING) {
+            messageLoad = MessageLoad.FAILED
+        }
+    }
+
+    /**
+     * Settles a pending message load on a finished page and returns whether the message still has
+     * to be marked read.
+     */
+    private fun finishMessageLoad(): Boolean {
+        if (messageLoad == MessageLoad.PENDING) {
+            messageLoad = MessageLoad.SHOWN
+        }
+        return messageLoad == MessageLoad.SHOWN && !readMarkSent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,16 +123,32 @@
                 viewModel.postEvent(LoadingEvent(null))
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                failMessageLoad(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                failMessageLoad(request)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 viewModel.postEvent(NoDataEvent)
+                // The view finishes failed pages too, so a finish alone does not mean "read".
+                if (!finishMessageLoad()) {
+                    return
+                }
+                readMarkSent = true
                 with(viewModel)
                 {
-                    // Every finished page, including pages reached inside the view, marks
-                    // messageId read again. Completion becomes AirshipStatus.Idle and errors are
-                    // mapped by toErrorResult, so MagazineDetailResultHandler gets errors as
-                    // values. The subscription is kept in the view model's disposables.
+                    // An error clears readMarkSent, so the next finished page tries again.
+                    // Completion becomes AirshipStatus.Idle and errors are mapped by
+                    // toErrorResult, so MagazineDetailResultHandler gets errors as values. The
+                    // subscription is kept in the view model's disposables.
                     disposables += messageRepository.airshipRepository.markMessageRead(messageId)
+                        .doOnError { readMarkSent = false }
                         .toSingle<AirshipStatusUseCase.AirshipStatus> { AirshipStatusUseCase.AirshipStatus.Idle }
                         .onErrorReturn(messageRepository::toErrorResult)
                         .subscribeOn(messageRepository.schedulerProvider.getIoScheduler())
